In the floors and rooms UI tests, the steps that begin at a floor or room card are written out again in each test. Renaming or deleting through the card's menu repeats the same popup ids, dialog tags and button ids, and the route from a room card to the attach-device screen exists twice. A changed tag or id therefore has to be corrected in several tests, and the noise hides what each test checks. Each of these steps should be described once, with tests stating only the action and the expected result. Every existing wait and assertion must stay as strict as it is.

The tests for renaming and deleting all perform the same gesture. They click the more icon of a card through `onCard`, choose an entry with `popup`, fetch a dialog by its tag, and then either type a name and tap `update_button` or tap `yes_btn`. Each test spells this out with raw ids and tags. The pair `second_wrapper` and "removeFloorDialog" appears in two tests, and so does the pair `second_title_menu_text` and "removeRoomDialog". The two rename sequences differ only in the card, the popup entry, the dialog tag, the fragment that owns the dialog and the text.

A second repetition also starts at a card. `attachSwitch` clicks the grandparent of the more icon, waits for "roomScreen", clicks `add_device_textView` and waits for "attachDeviceScreen". The test that moves a busy switch to the bedroom repeats this route, because it needs to pick a particular switch and cannot use `attachSwitch` as a whole. The explanation of why `parent.parent` is the card stands only in `attachSwitch`, so the second copy of the cast is unexplained.

The cost is mostly in maintenance. If a dialog tag or a menu id changes in the app, every copy has to be found. The intent is also buried: the test about shifting positions is about what happens to the gym after the bedroom goes, yet three of its lines deal with a menu, a dialog and a button. I want such a test to read as an action followed by its expected rows.

I put the shared part into `cardDialog`, which clicks the card's more icon, taps the given menu entry and returns the dialog's view. On top of it sit `renameFloor`, `deleteFloor`, `renameRoom` and `deleteRoom`, each of which holds its own menu id and tag. The typing and the tap on `update_button` go into `submitName`, since both rename dialogs use `room_name_edittext_inner` and the same button id. Tests then name only the card and, for a rename, the new text.

A smaller step would be to let tests call `cardDialog` directly with ids and tags. That removes some lines but leaves the pairs of id and tag scattered, which is the part that actually has to be kept in step. The opposite extreme, one function with a flag for floor or room and another for rename or delete, would hide four simple cases behind branches. Four short named functions are easier to read at the call site.

The delicate point is when the owning fragment is resolved. `page` searches for a shown `HomeRoomsPage` with `first`, so it throws if no such page is up yet. If `deleteRoom` took the fragment as a plain argument, `page` would be evaluated before `onCard` had waited for the card, which is earlier than the position test does it today. That test asks for `page` only after `popup`. I therefore pass the owner as a lambda and call it after the menu entry has been tapped, so that order is kept.

The other tests resolve the owner slightly later than before. They store `screen` or `page` in a local value before clicking the card, and a comment explains that the dialogs belong to that fragment and not to whatever screen is current later. With the lambda, the owner is read right after the menu tap, while that screen should still be current, because the dialog is looked up as a child of the fragment and not as a destination. The moved-switch test already calls `dialog(screen, "attach_busy_dialog")` with the dialog open, which suggests that reading `screen` at that moment is sound. The stored values and their comment then have no purpose.

For the route to the device list, `openAttachDevice` stops once the destination is "attachDeviceScreen". It deliberately does not wait for the list, because the two callers need different conditions: `attachSwitch` needs a child count above 0, while the moved-switch test needs exactly 3. Folding these into a minimum count would weaken the exact comparison, so each caller keeps its own `waitFor`. Splitting the joined condition in two demands the same things, since the list is still consulted only after the destination matches.

Take the position test as an example. Today it clicks the more icon on the bedroom card, taps `second_title_menu_text`, finds "removeRoomDialog" under `page` and clicks `yes_btn`. With `deleteRoom(bedroom)` the same four steps run in the same order with the same values. The wait that follows still requires the kitchen at position "0" and the gym at "1", so a failure to shift the positions is caught just as before.

The floor rename is the second example. The present lines put " Top " into the field, spaces included, tap update and wait until `floors()` equals a list holding only "Top". `renameFloor(str(R.string.first_text), " Top ")` passes the text on untouched, so the app still has to do the trimming. The same holds for "Pantry " with its trailing space. `submitName` must never trim its argument, otherwise both tests would stop covering that behaviour while still passing.

No new test is needed, because the existing ones exercise each helper. The floor test runs both floor helpers, the room test runs both room helpers, and the moved-switch test uses `openAttachDevice` directly as well as through `attachSwitch`. What has to stay pinned down are the waits after each action: the renamed rows, the empty tables, the freed switches and the surviving second floor. All of those remain in the tests themselves, not inside the helpers, so that each test still shows what it proves.

One thing to check when compiling is that none of the new names clashes with a member inherited from the base test class. I expect no conflict, since the names are specific to floors, rooms and cards. The helpers are private and sit beside `attachSwitch`, so nothing outside the class is affected. `EditText` and `Fragment` are both used by the new helpers, so their imports are still needed.

@@ -115,14 +115,50 @@
             .map { "${textOf(it, R.id.name_room)}: ${textOf(it, R.id.devices_count)}" }.toList()
     }.toList()
 
-    /** Room card [room] -> room screen -> add device -> attach the first switch not busy -> back to main. */
-    private fun attachSwitch(room: String) {
+    /** Card [name] -> its more menu -> [entry]: the view of the dialog that [owner] then shows as [tag]. */
+    private fun cardDialog(name: String, entry: Int, tag: String, owner: () -> Fragment): View {
+        click(onCard(name))
+        popup(entry)
+        // Resolved only now: onCard() has waited for the card, while [page] throws before it is up.
+        return dialog(owner(), tag)
+    }
+
+    /** Sets the name in the rename dialog [edit] to [text], spaces included, and taps update. */
+    private fun submitName(edit: View, text: String) {
+        view<EditText>(R.id.room_name_edittext_inner, edit).setText(text)
+        click(view(R.id.update_button, edit))
+    }
+
+    /** On the add-floor screen: enters [text] as the new name of the floor [name]. */
+    private fun renameFloor(name: String, text: String) =
+        submitName(cardDialog(name, R.id.title_wrapper, "editFloorDialog") { screen }, text)
+
+    /** On the add-floor screen: deletes the floor [name] and confirms. */
+    private fun deleteFloor(name: String) =
+        click(view(R.id.yes_btn, cardDialog(name, R.id.second_wrapper, "removeFloorDialog") { screen }))
+
+    /** On the home page: enters [text] as the new name of the room [name]. */
+    private fun renameRoom(name: String, text: String) =
+        submitName(cardDialog(name, R.id.title_menu_text, "editDialog") { page }, text)
+
+    /** On the home page: deletes the room [name] and confirms. */
+    private fun deleteRoom(name: String) =
+        click(view(R.id.yes_btn, cardDialog(name, R.id.second_title_menu_text, "removeRoomDialog") { page }))
+
+    /** Room card [room] -> room screen -> add device; the caller waits for the switches it needs. */
+    private fun openAttachDevice(room: String) {
         // The more icon sits two levels below the card, so its grandparent is the card that is
         // clicked.
         click(onCard(room).parent.parent as View)
         waitFor { destination == "roomScreen" }
         click(view(R.id.add_device_textView))
-        waitFor { destination == "attachDeviceScreen" && view<RecyclerView>(R.id.free_devices_rv).childCount > 0 }
+        waitFor { destination == "attachDeviceScreen" }
+    }
+
+    /** Room card [room] -> room screen -> add device -> attach the first switch not busy -> back to main. */
+    private fun attachSwitch(room: String) {
+        openAttachDevice(room)
+        waitFor { view<RecyclerView>(R.id.free_devices_rv).childCount > 0 }
         // Busy count before attaching; the wait below needs exactly one more, so 1 before means 2
         // after.
         val busy = rows("SELECT count(*) FROM SwitchEntity WHERE busy")[0][0]!!.toInt()
@@ -178,19 +214,10 @@
         click(view(R.id.add_imageView))
         // The floor list must show the one saved floor before its card is searched.
         waitFor { destination == "addFloorScreen" && view<RecyclerView>(R.id.rv_floor).childCount == 1 }
-        // Kept because the edit and remove dialogs are children of this fragment, not of whatever
-        // screen is current later.
-        val floorScreen = screen
-        click(onCard(str(R.string.first_text)))
-        popup(R.id.title_wrapper)
-        val edit = dialog(floorScreen, "editFloorDialog")
         // Entered with spaces around it; the wait below expects it to be saved as Top.
-        view<EditText>(R.id.room_name_edittext_inner, edit).setText(" Top ")
-        click(view(R.id.update_button, edit))
+        renameFloor(str(R.string.first_text), " Top ")
         waitFor { floors() == listOf("Top") }
-        click(onCard("Top"))
-        popup(R.id.second_wrapper)
-        click(view(R.id.yes_btn, dialog(floorScreen, "removeFloorDialog")))
+        deleteFloor("Top")
         waitFor { floors().isEmpty() && view<RecyclerView>(R.id.rv_floor).childCount == 0 }
     }
 
@@ -258,17 +285,10 @@
         attachSwitch(kitchen)
         // The attached switch is busy and points at the kitchen's id.
         assertEquals(listOf(roomId(kitchen)), busy())
-        val home = page
-        click(onCard(kitchen))
-        popup(R.id.title_menu_text)
-        val edit = dialog(home, "editDialog")
         // A trailing space; the wait below expects Pantry stored without it.
-        view<EditText>(R.id.room_name_edittext_inner, edit).setText("Pantry ")
-        click(view(R.id.update_button, edit))
+        renameRoom(kitchen, "Pantry ")
         waitFor { rooms().map { it[0] } == listOf("Pantry") }
-        click(onCard("Pantry"))
-        popup(R.id.second_title_menu_text)
-        click(view(R.id.yes_btn, dialog(home, "removeRoomDialog")))
+        deleteRoom("Pantry")
         // Deleting the room must also free its switch, leaving no busy rows.
         waitFor { rooms().isEmpty() && busy().isEmpty() }
     }
@@ -315,9 +335,7 @@
         startAtAddRoom()
         val (kitchen, bedroom, gym) = threeRooms()
         assertEquals(listOf(kitchen, bedroom, gym), rooms().map { it[0] })
-        click(onCard(bedroom))
-        popup(R.id.second_title_menu_text)
-        click(view(R.id.yes_btn, dialog(page, "removeRoomDialog")))
+        deleteRoom(bedroom)
         // Removing position 1 shifts the gym from 2 down to 1, and the kitchen keeps 0.
         waitFor { rooms().map { it[0] to it[2] } == listOf(kitchen to "0", gym to "1") }
     }
@@ -334,11 +352,9 @@
         attachSwitch(kitchen)
         // A busy switch of the kitchen moved to the bedroom goes to the bedroom's floor.
         val moved = rows("SELECT switchOrder FROM SwitchEntity WHERE roomId = ? ORDER BY switchOrder DESC", roomId(kitchen)!!)[0][0]
-        click(onCard(bedroom).parent.parent as View)
-        waitFor { destination == "roomScreen" }
-        click(view(R.id.add_device_textView))
+        openAttachDevice(bedroom)
         // All three switches are listed, busy ones included, so the busy one can be picked.
-        waitFor { destination == "attachDeviceScreen" && view<RecyclerView>(R.id.free_devices_rv).childCount == 3 }
+        waitFor { view<RecyclerView>(R.id.free_devices_rv).childCount == 3 }
         click(view(R.id.attach_switch_button, view<RecyclerView>(R.id.free_devices_rv).children.first { textOf(it, R.id.switch_order_textView) == moved }))
         // Attaching a busy switch asks for confirmation first; yes moves it.
         click(view(R.id.yes_btn, dialog(screen, "attach_busy_dialog")))
@@ -351,10 +367,7 @@
         click(view(R.id.add_imageView))
         // Both floors must be listed before the first one's card is used.
         waitFor { destination == "addFloorScreen" && view<RecyclerView>(R.id.rv_floor).childCount == 2 }
-        val floorScreen = screen
-        click(onCard(str(R.string.first_text)))
-        popup(R.id.second_wrapper)
-        click(view(R.id.yes_btn, dialog(floorScreen, "removeFloorDialog")))
+        deleteFloor(str(R.string.first_text))
         // Only the second floor remains, with the bedroom as its only room.
         waitFor { floors() == listOf(str(R.string.second_text)) }
         assertEquals(listOf(bedroom), rooms().map { it[0] })
